The gender step of registration forgets what the user picked whenever the screen is rebuilt. If the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, the choice is back to none. The user then has to notice and tap again. Even when the fragment itself survives and only its view is rebuilt, the new view does not show the choice. Please keep a made choice across both cases: the same option should look selected and the next button should be usable. A user who has not chosen yet should still see nothing selected.

The choice lives only in the private field gender, which starts as UserGenderType.NONE. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing puts the choice into a Bundle. When the system destroys the fragment and builds a new one, the new object therefore starts with gender at NONE, whatever the user tapped before.

There is a second, quieter form of the same gap. A fragment instance can outlive its view, and then gender still holds MALE or FEMALE while onViewCreated receives a freshly inflated layout. At present onViewCreated ends by attaching the back arrow listener and never looks at gender. The field and the screen can thus disagree, so saving the value alone is not enough: the view has to be brought in line with the field as well.

I save the choice in onSaveInstanceState, read it back in onCreate, and replay it in onViewCreated. Reading it in onCreate rather than in onViewCreated matters because a restored fragment may be saved again before its view is ever built. If the value were read only during view creation, that second save would find NONE and lose the choice. With the read in onCreate, the field is correct from the start, and onViewCreated only needs to consult the field, which covers both the recreated fragment and the rebuilt view.

For the replay I call onClick with the matching frame. That handler already restyles both options, records the gender and enables the next button, so a restored selection goes through the same code as a tapped one and the two cannot drift apart. A separate method holding the styling would be a reasonable alternative, but it would mean moving working code for no gain here. Calling performClick on the frame would also reach the handler, but it would play the click sound and send an accessibility event for a tap that never happened. Setting gender to the value it already has is harmless.

For the stored form I use one boolean under STATE_IS_MALE, written only when gender is not NONE. A missing key then means that nothing has been chosen, which is why the restore checks containsKey before it calls getBoolean. Without that check, getBoolean would return false for a missing key and a user who had made no choice would come back as FEMALE. This form also avoids assuming how UserGenderType can be serialized, and it needs no new import.

Take a user who taps the female frame and then rotates the device, assuming the host is recreated. Today the new fragment has gender equal to NONE and its view is left as inflated. With the change, the Bundle holds false under STATE_IS_MALE, onCreate sets gender to FEMALE, and onViewCreated passes the female frame to onClick, so that option looks selected and the next button is enabled. If the user rotates without tapping, no key is written, gender stays NONE, and the when in onViewCreated falls through to its else branch, so the view stays as inflated, exactly as now.

This does not carry a choice from one fragment instance to another during ordinary navigation. AccountRegisterActivity passes a fresh JoinGenderFragment.createInstance() to transactionFragment, and a fresh instance has no saved state, so it still starts at NONE. It remains to be checked that the activity keeps its restored fragment when it is recreated, rather than starting the registration over; if it does start over, this fragment's saved state has nothing to act on.

A test should recreate the fragment after choosing each gender and check the selected option, the enabled next button and the value handed to the host when next is pressed. It should also recreate the fragment without any choice and check that gender is still NONE, because that is the case a careless default would break. One more case should destroy and rebuild only the view of a living instance. Finally, recreating twice in a row guards against a restored value that is not saved again.

@@ -4,7 +4,8 @@
  * the next button. The next button hands the stored value to the host through updateGender and
  * then calls moveJoinAge(true). The back arrow calls moveJoinNickname(false) without touching the
  * choice. The host reference and loading dialog are set up in onCreate, and the dialog is
- * dismissed in onStop and onDestroy.
+ * dismissed in onStop and onDestroy. A choice that was already made is kept in the saved instance
+ * state and shown again whenever the view is rebuilt.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register.join
 
@@ -30,13 +31,19 @@
     private lateinit var parentActivity: AccountRegisterActivity
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Stays NONE until a gender frame is tapped; no branch resets it, so once chosen it only
-     * switches between MALE and FEMALE.
+     * Stays NONE until a gender frame is tapped or onCreate reads back an earlier choice; no
+     * branch resets it, so once chosen it only switches between MALE and FEMALE.
      */
     private var gender: UserGenderType = UserGenderType.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice survives another save even if the view
+        // is never built in between. A missing key means that nothing was chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MALE)) {
+            this@JoinGenderFragment.gender =
+                if (savedInstanceState.getBoolean(STATE_IS_MALE)) UserGenderType.MALE else UserGenderType.FEMALE
+        }
         // Casts the host directly, so attaching this fragment to any other activity throws
         // ClassCastException here before any view exists.
         this@JoinGenderFragment.parentActivity = this@JoinGenderFragment.lifecycleActivity as AccountRegisterActivity
@@ -60,6 +67,24 @@
         this@JoinGenderFragment.requireView().findViewById<ImageView>(R.id.avt_cp_ajgf_iv_action_back).setOnClickListener {
             // Passes false here, while the forward move in onClick passes true.
             this@JoinGenderFragment.parentActivity.moveJoinNickname(false)
+        }
+
+        // A new view starts unselected even when gender is already set, so the choice is replayed
+        // through onClick, which restyles both options and enables the next button.
+        when (this@JoinGenderFragment.gender) {
+            UserGenderType.MALE ->
+                this@JoinGenderFragment.onClick(this@JoinGenderFragment.requireView().findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_male))
+            UserGenderType.FEMALE ->
+                this@JoinGenderFragment.onClick(this@JoinGenderFragment.requireView().findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_female))
+            else -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while gender is NONE, so onCreate can tell "not chosen" from FEMALE.
+        if (this@JoinGenderFragment.gender != UserGenderType.NONE) {
+            outState.putBoolean(STATE_IS_MALE, this@JoinGenderFragment.gender == UserGenderType.MALE)
         }
     }
 
@@ -145,6 +170,11 @@
 
         const val NAME = "JoinGenderFragment"
         const val CODE = "00000"
+
+        /**
+         * Saved state key: true for MALE, false for FEMALE, absent while no gender is chosen.
+         */
+        private const val STATE_IS_MALE = "JoinGenderFragment.isMale"
     }
 
 }
